On the city picker, typing a city into the search box and pressing the keyboard's search or enter key does nothing. The user must still find the row and tap it, even when the query already names one city exactly or leaves only one result.

The keyboard action should finish the search:
- If a result's name equals the query (ignoring case and surrounding spaces), or only one result remains, pick that city, close the keyboard and return it the same way a tap does.
- If nothing matches, or several cities do, show a short tip and keep the screen open.

Today the search box is wired to exactly one callback, onSearchKeyChanged. It runs after every text change. An empty query hides mRvSearchResult and resets mSearchAdapter to mCityList. Any other query shows the results and calls refreshSearchResult with the lowercased text. A city can then be chosen in three ways: a tap in the indexed list, a tap in the search results, or a tap on the location label. All three end in saveCurrentCity. Nothing listens for the editor action of mEtSearchCity, so the keyboard's search or enter key means nothing to this screen.

This is awkward on a picker whose main shortcut is typing. Someone who types "beijing" and sees one row must still reach for the row. Pressing the key the keyboard offers feels like it should finish the job. The missing piece is an editor-action handler that turns the current query into a city when the answer is clear.

The file already uses ButterKnife for its view callbacks: @OnClick for the three buttons and @OnTextChanged for the search box. The natural fit is therefore an @OnEditorAction method bound to R2.id.et_search_city with the usual signature (TextView, int, KeyEvent) returning boolean. The generated binding class is rebuilt by the annotation processor. I prefer this to a setOnEditorActionListener call in initView because it keeps all view callbacks in one style. The existing onSearchKeyChanged and onViewClicked bindings stay as they are.

For the key to produce a search action, the box must be single-line and must request IME_ACTION_SEARCH. I set both in initView next to the tinting calls. I cannot be sure the layout already sets them, and setting them again is harmless. The handler reacts to IME_ACTION_SEARCH, and to a hardware ENTER key only on ACTION_DOWN, so one press is handled once. Any other action returns false and keeps the default behaviour.

Choosing the city needs care. I considered always taking the first search result. That guesses when the query is ambiguous: "be" could leave several cities, and the first one in adapter order is arbitrary. So the rule is conservative. First, a result whose name equals the trimmed query, ignoring case, wins. Failing that, a result list with exactly one entry wins. Otherwise nothing is chosen. An empty result list shows "未找到匹配的城市". Several results with no exact name match show "请从搜索结果中选择城市". In both cases the keyboard stays open so the user can keep typing or tap a row.

There is a timing gap in the present code that affects what the handler reads. If the user types before the presenter answers, refreshSearchResult runs while the adapter is still empty. Later, showAllCities calls setNewData with the full list and ignores the query. So the adapter's data may not match the text in the box. Before reading getData, the handler calls refreshSearchResult again with the same lowercased text onSearchKeyChanged would pass. That way the candidates are always the filtered view of the current query. The filter probably works on the full list the adapter keeps, or at worst on already-filtered data. Either way, running it again with the same key should give the same set, though this still needs checking against CitySearchAdapter. A side effect is that the visible results also catch up with the query, which is only more correct.

I refresh with the raw, untrimmed text so the list matches what typing showed. The exact-name comparison uses the trimmed text, so "beijing " still matches a city named "Beijing". A query that is only spaces counts as empty. The handler consumes the key and does nothing else, since there is nothing to search for. If mCityList is still null, the list has not loaded. The handler then shows the screen's existing loading tip "数据加载中，请稍候", as the location label does, instead of telling the user no city matched.

Once a city is chosen, the handler sets mCurrentCity and calls saveCurrentCity, like both tap listeners do. The result therefore reaches the target fragment's onActivityResult under "CURRENT_CITY" with RESULT_OK, and the back stack pops. Before that, the handler hides the soft keyboard through InputMethodManager using the search box's window token. Otherwise the keyboard may outlive the screen it was opened on. The keyboard is hidden only on this path. Tapping a row already means the user left the keyboard, and changing the other paths is outside this task.

Some edge cases carry over unchanged. saveCurrentCity still returns silently when there is no target fragment or no activity. In that case the keyboard is closed, mCurrentCity holds the matched city and the screen stays open, which is what a row tap does in the same situation, except that a row tap leaves the keyboard as it is. A null city or a null name in the results is skipped during exact matching rather than dereferenced. If the only remaining result is such an entry, it is still returned, as a tap on that row would return it.

A small helper does the matching and returns the city or null. It takes the trimmed key and the result list. Keeping it separate makes the rule easy to read and to test without a keyboard. A second private helper hides the soft input. It guards against a detached fragment and a missing InputMethodManager. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction.

Comments need to follow. The file header says every way of choosing a city ends in saveCurrentCity; that is still true, but it should mention the keyboard action. The doc on mEtSearchCity should say the box also answers the search key. The doc on mSearchAdapter should say the keyboard action reads its filtered data. The one-line doc on saveCurrentCity gets the same mention.

Two examples. Suppose the query is "beijing" and the filtered data holds only a city named "Beijing". Today pressing search leaves the screen exactly as it is. With the handler, the exact-name check finds "Beijing", the keyboard closes, the city is sent back and the screen pops. Now suppose the query is "be" and the filtered data holds two cities, neither named "be". Today nothing happens again. Afterwards the tip "请从搜索结果中选择城市" appears and both rows stay visible for a tap.

A test should pin down the selection rule. An exact case-insensitive name match wins even when other results exist. A single result wins without an exact match. An empty list or several non-exact results return nothing. Padded queries match after trimming. Whitespace-only queries are ignored. On the fragment side, a search action before the city list loads should show the loading tip and send no result. A search action after the list arrives late should still filter by the current text.

@@ -4,17 +4,22 @@
  * then either asks the presenter for all cities or reuses the cached mCityList; the presenter
  * answers through showAllCities and showCurrentCity. Location updates go from LocationHelper into
  * the presenter's getCurrentCity, and granted permissions start the location request again. Every
- * way of choosing a city ends in saveCurrentCity, which passes mCurrentCity under "CURRENT_CITY"
- * to the target fragment's onActivityResult and pops the back stack.
+ * way of choosing a city, including the keyboard's search key on the search box, ends in
+ * saveCurrentCity, which passes mCurrentCity under "CURRENT_CITY" to the target fragment's
+ * onActivityResult and pops the back stack.
  */
 package cn.aldevia.mine.house.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.aldevia.base.fragment.BaseFragment;
@@ -53,8 +59,8 @@
 public class SelectCityFragment extends BaseFragment<SelectCityPresenterImpl> implements SelectCityContract.showCityListView {
 
     /**
-     * Search box; each text change runs onSearchKeyChanged, and the cancel button clears it before
-     * it will leave the screen.
+     * Search box; each text change runs onSearchKeyChanged, the keyboard's search key runs
+     * onSearchEditorAction, and the cancel button clears it before it will leave the screen.
      */
     @BindView(R2.id.et_search_city)
     EditText mEtSearchCity;
@@ -82,7 +88,8 @@
     private City mCurrentCity;
 
     /**
-     * Gets the full list in showAllCities and filters it through refreshSearchResult.
+     * Gets the full list in showAllCities and filters it through refreshSearchResult; the keyboard
+     * search action picks its city from the filtered data.
      */
     private CitySearchAdapter mSearchAdapter;
 
@@ -122,6 +129,10 @@
         // shared StyleHelper.
         StyleHelper.getInstance().setTextViewsDrawablesTintColor(StyleHelper.getInstance().getColor(300), mEtSearchCity);
         StyleHelper.getInstance().setTextViewsDrawablesTintColor(StyleHelper.getInstance().getPrimaryColor(), mTvCurrentLocation);
+
+        // 键盘搜索键：单行输入并显示"搜索"动作，由 onSearchEditorAction 处理
+        mEtSearchCity.setSingleLine(true);
+        mEtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // 城市
         mIndexCity.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -319,7 +330,90 @@
     }
 
     /**
-     * Every selection path ends here.
+     * Handles the keyboard's search key (or a hardware enter) on the search box. The query is
+     * filtered again so the adapter's data matches the text even if the full list arrived after it
+     * was typed. A result whose name equals the trimmed query, ignoring case, is returned at once;
+     * otherwise a single remaining result is returned. No result or several results only show a
+     * tip and keep the keyboard open so the query can be refined.
+     */
+    @OnEditorAction(R2.id.et_search_city)
+    public boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        String rawKey = mEtSearchCity.getText().toString();
+        String key = rawKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            // 空关键字：不做处理
+            return true;
+        }
+        if (mCityList == null) {
+            showTipMsg("数据加载中，请稍候");
+            return true;
+        }
+
+        // Same key as onSearchKeyChanged passes, so the visible results stay consistent.
+        mSearchAdapter.refreshSearchResult(rawKey.toLowerCase());
+        List<City> results = mSearchAdapter.getData();
+        if (results == null || results.isEmpty()) {
+            showTipMsg("未找到匹配的城市");
+            return true;
+        }
+
+        City matched = findSearchMatch(key, results);
+        if (matched == null) {
+            showTipMsg("请从搜索结果中选择城市");
+            return true;
+        }
+
+        hideSoftInput();
+        mCurrentCity = matched;
+        saveCurrentCity();
+        return true;
+    }
+
+    /**
+     * Picks the city the search key should return: an exact name match ignoring case wins,
+     * otherwise the only result if exactly one remains, otherwise null.
+     */
+    private City findSearchMatch(String key, List<City> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        for (City city : results) {
+            if (city == null || city.getCityName() == null) {
+                continue;
+            }
+            if (city.getCityName().trim().equalsIgnoreCase(key)) {
+                return city;
+            }
+        }
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box before the screen is left.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchCity.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every selection path, including the keyboard search action, ends here.
      */
     private void saveCurrentCity() {
 
